Recording state of an XMS media group can get stuck or go wrong

When a record request is sent and the network connection rejects it with an error, the group has already been marked as recording. It stays in the recording state even though nothing is recording. The same happens after a normal stop, because stopping a recording never puts the group back in its initial state. Once stuck, the group's own state machine refuses every later record with only a debug line.

Wanted: the group counts as recording only after a joinee has actually accepted the request. One failing joinee should not stop the message reaching the others. Stopping a recording should make the group ready to record again.

The coarse record state lives in the MGState enum and is driven from two places. INITIAL_STATE.record calls sendRecordMessage, and sendRecordMessage is what flips the group to RECORDING_STATE. Every other state inherits the default record, which only logs "record not allowed in this state." So the group accepts a new record only while it is in INITIAL_STATE.

Today sendRecordMessage wraps the whole loop over getJoinees() in one try that catches MsControlException. In the network connection branch it calls setMGState(MGState.RECORDING_STATE) before it calls nc.sendMediaMessage. If that send fails, the catch prints the stack trace and returns, and the group is left in RECORDING_STATE for a recording that never started. Because the try surrounds the loop, the failure also ends the loop, so any joinees after the failing one never get the message. The mixer branch already does it the right way round: it sets the state only when mx.getMixerState().startRecording(...) returns true.

The second half of the problem is in the enum. RECORDING_STATE overrides stopRecording with an empty body. Nothing in the enum ever moves the group out of RECORDING_STATE, and setMGState is the only way back. We know the recorder calls mg.setMGState(INITIAL_STATE) after a record call, probably on its stop or completion path; that still has to be checked. Anything that asks the state machine to stop a recording gets a no-op, and anything that reads getMGState in between sees a state that is no longer true.

Take a group joined to a single network connection whose sendMediaMessage throws. Under the present lines the state is RECORDING_STATE before the send, the exception is printed, and the state stays RECORDING_STATE. A following getMGState().record(...) then only logs "DlgcXMediaGroup record not allowed in this state." Under the new lines the send failure is caught for that joinee alone, no joinee has accepted, the state stays INITIAL_STATE, and a debug line says so. The next record goes out normally.

Now take a group joined to a network connection and a mixer whose state rejects startRecording. Today the connection branch sets RECORDING_STATE, the send goes out, and the mixer branch leaves the state alone, so the final state is RECORDING_STATE. Under the new code the connection accepts, the mixer does not, and RECORDING_STATE is set once after the loop. The outcome is the same, reached without marking the state early. With no joinees at all, both versions leave the state untouched. The new one adds a debug line.

To fix this I move the state change to after the sends and make it depend on an accepted flag. The loop records whether any joinee accepted, and setMGState(MGState.RECORDING_STATE) runs once after the loop only if one did. That also removes the repeated setting per joinee, which was harmless but misleading. getJoinees() keeps its own try and catch for MsControlException, prints as before and returns early, because without the joinee list there is nothing to send.

Each joinee's send gets its own guard, in two small private helpers: one for a network connection and one for a mixer. Each returns true only when the send or startRecording went through. I catch Exception there, not MsControlException. I cannot be sure from these lines which checked exceptions sendMediaMessage or startRecording declare, and catching a checked exception the body never throws would not compile. Catching Exception compiles either way and covers MsControlException if it is declared. It keeps the file's "print the stack trace" handling, and the javadoc of sendRecordMessage already says errors here are printed only.

I considered keeping the early setMGState in the connection branch and resetting to INITIAL_STATE in the catch. That would restore the state after a failure, but the state would still be wrong while the send is in progress. It would also stay tied to the single outer try that stops the other joinees from getting the message. Setting the state after a confirmed send fixes both. One thing I still want to check is that no response handler relies on seeing RECORDING_STATE during the sendMediaMessage call itself. The old comment only states the ordering and gives no reason for it, so I expect nothing relies on it.

For stopRecording in RECORDING_STATE, the obvious target would be STOPPING_RECORD_STATE. But that state has no overrides. Every method on it only logs "not allowed", and nothing in the enum would ever move the group out of it. Moving there would trap the group just as badly as today. So stopRecording returns the group straight to INITIAL_STATE, which is also where the recorder puts it. The other stop and play overrides stay empty. They concern playback, which this change is not about, and giving play a transition could leave a group stuck in PLAYING_STATE if nothing calls stopPlaying.

The casts stay as they are. A joinee that is a NetworkConnection is still cast to DlgcNetworkConnection, and a MediaMixer to DlgcXMediaMixer, outside any guard, just as before. A failed cast still propagates the way it does now. Joinees of any other type are still skipped silently.

Two comments have to change with the code. The javadoc of sendRecordMessage says that RECORDING_STATE is set before sending for a network connection. It has to describe acceptance, the single state change after the loop, and the fact that one failing joinee no longer stops the others. The javadoc on INITIAL_STATE says all the stop overrides below are empty bodies. That is no longer true of stopRecording. The setMGState comment ("no transition check") stays accurate.

Callers keep compiling. sendRecordMessage keeps its signature and void return, and INITIAL_STATE.record still calls it the same way. The recorder's later setMGState(INITIAL_STATE) still works and now agrees with what the state machine would do anyway. What a caller can notice is that a failed send no longer leaves the group in RECORDING_STATE. Later joinees still get the message after an earlier one fails. Runtime exceptions from a single send are printed and no longer thrown out of sendRecordMessage. And stopRecording in RECORDING_STATE now resets the state.

A test should join a group to a stub network connection whose sendMediaMessage throws and check that getMGState() is still INITIAL_STATE afterwards. It should join two connections where the first fails and check that the second still receives the message and the state ends in RECORDING_STATE. It should join a mixer whose startRecording returns false and check that the state does not change. And it should put the group in RECORDING_STATE, call stopRecording through getMGState(), and check the result is INITIAL_STATE.

@@ -178,38 +178,78 @@
 	}
 	
 	/**
-	 * The message goes to every joinee. For a network connection, RECORDING_STATE is set before
-	 * sending. For a mixer, the state is set only when the mixer state accepts startRecording.
-	 * Errors are printed only.
+	 * The message goes to every joinee. A network connection accepts it when sendMediaMessage
+	 * returns without an exception; a mixer accepts it when the mixer state accepts
+	 * startRecording. RECORDING_STATE is set once, after sending, and only if at least one joinee
+	 * accepted the message; otherwise the state is left as it was. A joinee that fails does not
+	 * stop the others from getting the message. Errors are printed only.
 	 */
 	public void sendRecordMessage(DlgcSipMessage message, MediaEventNotifier<? extends MediaEvent<?>> notifier) {
+		Joinable[] joinableArray = null;
 		try {
-			Joinable[] joinableArray = getJoinees();
-	        for (Joinable j : joinableArray) {
-	           if (j instanceof NetworkConnection) {
-	        	   DlgcNetworkConnection nc =  (DlgcNetworkConnection)j;
-	        	   setMGState(MGState.RECORDING_STATE);
-	        	   nc.sendMediaMessage(message, notifier);
-	           }
-	           else if (j instanceof MediaMixer) {
-	        	   DlgcXMediaMixer mx = (DlgcXMediaMixer)j;
-	        	   if(mx.getMixerState().startRecording(mx,message,notifier)){
-	        		   setMGState(MGState.RECORDING_STATE);
-	        	   }
-	           }
-	        }
+			joinableArray = getJoinees();
 		} catch (MsControlException e) {
 			e.printStackTrace();
+			return;
+		}
+		boolean accepted = false;
+		for (Joinable j : joinableArray) {
+			if (j instanceof NetworkConnection) {
+				DlgcNetworkConnection nc = (DlgcNetworkConnection) j;
+				if (sendRecordToNetworkConnection(nc, message, notifier))
+					accepted = true;
+			}
+			else if (j instanceof MediaMixer) {
+				DlgcXMediaMixer mx = (DlgcXMediaMixer) j;
+				if (startRecordOnMixer(mx, message, notifier))
+					accepted = true;
+			}
+		}
+		if (accepted) {
+			setMGState(MGState.RECORDING_STATE);
+		} else {
+			log.debug("XMS " + "DlgcXMediaGroup sendRecordMessage: no joinee accepted the record message, state left at "
+					+ getMGState());
 		}
 		
+	}
+
+	/**
+	 * Sends the record message to one network connection. Returns true only when the send
+	 * returned without an exception; a failure is printed and reported as false.
+	 */
+	private boolean sendRecordToNetworkConnection(DlgcNetworkConnection nc, DlgcSipMessage message,
+			MediaEventNotifier<? extends MediaEvent<?>> notifier) {
+		try {
+			nc.sendMediaMessage(message, notifier);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the mixer state to start recording. Returns true only when the mixer state accepts;
+	 * a failure is printed and reported as false.
+	 */
+	private boolean startRecordOnMixer(DlgcXMediaMixer mx, DlgcSipMessage message,
+			MediaEventNotifier<? extends MediaEvent<?>> notifier) {
+		try {
+			return mx.getMixerState().startRecording(mx, message, notifier);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// MediaGroup States
 	public enum MGState {
 		
 		/**
-		 * Only INITIAL_STATE acts on record. Its play override, and the stop overrides in the
-		 * states below, are empty bodies.
+		 * Only INITIAL_STATE acts on record, and only RECORDING_STATE acts on stopRecording, which
+		 * returns the group to INITIAL_STATE. The play override here and the stopPlaying override
+		 * below are empty bodies.
 		 */
 		INITIAL_STATE() {
 			public void play(DlgcXMediaGroup mg) {
@@ -226,6 +266,9 @@
 		},
 		RECORDING_STATE() {
 			public void stopRecording(DlgcXMediaGroup mg) {
+				// Nothing in this enum moves the group out of STOPPING_RECORD_STATE, so the stop
+				// returns straight to INITIAL_STATE and the next record is accepted.
+				mg.setMGState(MGState.INITIAL_STATE);
 			}
 		},
 		STOPPING_RECORD_STATE();
